On the "looked at" contacts list, swiping away the last visible contact leaves a blank screen. The "暂无数据" empty state only appears when a page load comes back with nothing. If the first load returned rows, the empty state never appears, even after the user deletes every one of them. Worse, the server may still hold further pages. In that case the user sees nothing and has to pull to refresh blindly. Deleting the last visible row should show the empty state, and the list should refill from the start when more contacts remain on the server.

Today the list gets its empty view in exactly two situations, both inside requestDataSuccess. One is a page whose records are empty. The other is a null response. Both call mAdapter.setEmptyView with a freshly inflated view from setAddressEmptyView and the text "暂无数据". Deletion goes through the swipe menu and the confirm dialog. The confirmed row is kept in mDelData, and when requestImDelSuccess fires it does mList.remove(mDelData) followed by notifyDataSetChanged. Nothing on that path looks at whether the list is now empty.

So take a user whose first load returned rows. No empty view was ever attached to the adapter. Deleting those rows one by one ends with an adapter holding zero items and no empty layout, which is a blank area. If an empty view had been attached earlier, say from an empty first load, the adapter would probably show it again once the data is empty. That is how the adapter's empty layout usually behaves. Whether the user sees the empty state after a delete therefore depends on what an earlier load happened to return. I want the delete path to attach it explicitly.

The second half concerns paging. requestDataSuccess turns load-more on only when mPage < result.getPages(). Say the server reports 3 pages and only page 1 of 10 rows is loaded. mPage is 1 and load-more is enabled. The user then deletes all 10 rows. The server-side list has shifted by ten, so what used to be page 2 is now page 1. A pull-up would ask for page 2 and skip ten contacts entirely. With an empty list the natural move is to reset and ask for page 1 again, and requestMessageData(true) already does exactly that by setting mPage to 1. requestDataSuccess then clears mList before appending, because 1 == mPage.

To decide whether that reload is worth making, I need to remember whether the last successful response reported more pages. I could read the load-more switch back from the refresh layout. But the file only ever writes that switch, and I'd rather not depend on a getter I haven't used here. Instead I add a private boolean, mHasMorePages. I set it false right where setEnableLoadMore(false) is called, and true right where setEnableLoadMore(true) is called, so it mirrors the switch exactly. A null result leaves it false, which is correct: there is nothing further to fetch. requestDataFailure doesn't touch it, so a failed load-more keeps the value from the last good response. That matches the load-more switch too, since that method doesn't change it either.

The two setEmptyView calls in requestDataSuccess and the new one in the delete path all do the same thing with the same text. I'm folding them into one private showEmptyView() that calls mAdapter.setEmptyView(setAddressEmptyView(getActivity(), "暂无数据")). The public setAddressEmptyView stays as it is, because something outside may call it. The visible text doesn't change: it is still "暂无数据" in every case.

In requestImDelSuccess, once the removal leaves mList empty, I call showEmptyView() and then, only if mHasMorePages, requestMessageData(true). I attach the empty view before the existing notifyDataSetChanged, so the redraw already sees the empty layout. The reload is asynchronous. When its rows arrive, requestDataSuccess appends them and calls notifyDataSetChanged, and with data present the adapter shows rows instead of the empty layout. If the reload fails, requestDataFailure sees mPage == 1 and returns early. The user is left looking at the empty state, with pull-to-refresh still available to try again. That is better than a blank list. The EventBus post of "UPDATE_ADDRESS_TITLE" stays after all of this, unchanged, so other screens are still told about the deletion.

Two worked cases. First: pages = 1 and three rows loaded, so mHasMorePages is false since 1 < 1 fails. After the third delete, mList is empty. Today that gives a blank list. With the change it shows "暂无数据" and makes no request. Second: pages = 3 and page 1 loaded, so mHasMorePages is true. After the tenth delete, the empty state goes up and requestMessageData(true) asks for current 1, size 10. The contacts that used to be on page 2 then fill the list.

Edge cases. Deleting a row that is not the last one never enters the new branch, so the common path is unchanged. If a refresh replaced the list while the dialog was open, mList.remove(mDelData) may remove nothing. The list could still be empty, for instance if the refresh returned no rows. In that case showEmptyView() attaches a view that is already equivalent, which is harmless. The reload check reads mHasMorePages from that newer response, which is the right source. I'm not changing how the Boolean result of the delete is treated. That is a separate concern from what the screen shows once a row is gone.

I also update the class header comment so it says that emptying the list through a delete shows the empty state and reloads page 1 when more pages remain. I extend the comment above the load-more logic to say that mHasMorePages mirrors that switch. Both comments would otherwise describe the delete flow and the paging state incompletely.

A test should build the fragment with a fake presenter. It should deliver a page with pages = 3 and a single record, then simulate requestImDelSuccess for that record. It should assert that the adapter's empty view is set and that the presenter received a second request with current 1. A sibling case with pages = 1 should assert the empty view but no second request. The existing check that the first row's name reads "孙采购" is unaffected, because loading and row binding don't change.

@@ -4,7 +4,9 @@
  * requestDataSuccess or requestDataFailure. mPage is the shared cursor that requestMessageData
  * moves and those callbacks read or roll back. Deletion has two steps: the swipe menu confirms in
  * a dialog and stores the row in mDelData, and requestImDelSuccess later removes that same object
- * from mList. initListener and the callbacks dereference mAdapter, which only initAdapter creates.
+ * from mList. If that empties the list, the empty state is shown at once, and page 1 is reloaded
+ * when the last response said more pages remain, so rows the server shifted forward come into view.
+ * initListener and the callbacks dereference mAdapter, which only initAdapter creates.
  */
 package com.calteren.zhicaimall.home.activity.address_book.my_look_fragment;
 
@@ -65,6 +67,11 @@
      * that load fails.
      */
     private int mPage = 1;
+    /**
+     * Whether the last successful response reported pages beyond mPage. It follows the load-more
+     * switch and lets a delete that empties the list decide whether page 1 is worth reloading.
+     */
+    private boolean mHasMorePages;
 
     @Override
     protected int getLayoutId() {
@@ -171,8 +178,9 @@
             mList.clear();  //下拉刷新，清空所有子条目
         }
         // Load-more starts disabled and is turned on only while pages remain. With 3 pages, it
-        // stays on after page 2 (2 < 3) and is off after page 3.
+        // stays on after page 2 (2 < 3) and is off after page 3. mHasMorePages mirrors that switch.
         mRefreshLayout.setEnableLoadMore(false);
+        mHasMorePages = false;
         if (result != null) {
             if (!BaseUtils.isEmptyList(result.getRecords())) {
                 for (AddressListVO data : result.getRecords()) {
@@ -181,13 +189,14 @@
             } else {
                 // The empty view is attached when a page has no records and also when the response
                 // carries no data.
-                mAdapter.setEmptyView(setAddressEmptyView(getActivity(), "暂无数据"));
+                showEmptyView();
             }
             if (mPage < result.getPages()) {
+                mHasMorePages = true;
                 mRefreshLayout.setEnableLoadMore(true);
             }
         } else {
-            mAdapter.setEmptyView(setAddressEmptyView(getActivity(), "暂无数据"));
+            showEmptyView();
         }
         // A full redraw, because rows may have been both cleared and appended.
         mAdapter.notifyDataSetChanged();
@@ -204,6 +213,14 @@
         return emptyView;
     }
 
+    /**
+     * Attaches the "暂无数据" empty state to the adapter. It is used both when a load brings no
+     * rows and when deleting the last visible contact empties the list.
+     */
+    private void showEmptyView() {
+        mAdapter.setEmptyView(setAddressEmptyView(getActivity(), "暂无数据"));
+    }
+
     @Override
     public void requestDataFailure(HttpFailure error) {
         BaseUtils.finishRefresh(mRefreshLayout);
@@ -221,6 +238,16 @@
             // The confirmed contact is removed by reference, so a list that was reloaded in the
             // meantime does not lose a different row.
             mList.remove(mDelData);
+            // Deleting the last visible contact must not leave a blank screen, so the empty state
+            // is attached before the redraw. If the server still has further pages, page 1 is
+            // fetched again, because the deletions shifted later contacts forward. Rows that
+            // arrive replace the empty state, and a failed reload leaves it in place.
+            if (mList.isEmpty()) {
+                showEmptyView();
+                if (mHasMorePages) {
+                    requestMessageData(true);
+                }
+            }
             mAdapter.notifyDataSetChanged();
 
             // Announces the deletion on EventBus so other screens' subscribers can update.
